The month calendar always puts Sunday in the leftmost column, and nothing above the grid says which column is which weekday. Users whose week starts on Monday can easily misread the layout and open the wrong day's recordings. Screens should be able to choose the weekday the grid starts on, including while a month is showing, which must keep its recording marks. They should also be able to show a row of short weekday names that matches the columns. A value that is not a weekday should be refused. Screens that ask for neither must look as they do today.

The grid has seven columns, and its layout depends on a single thing: how many blank cells come before day 1. The loop in `notifyView` runs from 1 up to, but not including, the `DAY_OF_WEEK` of the first of the month. Since `Calendar` numbers Sunday as 1, that count is only correct when Sunday is the leftmost column. The Sunday start is therefore baked into the loop bound, and no setting can alter it.

The second half of the problem is that the view offers no labels. The constructor creates the `GridView`, gives it seven columns and adds it to the vertical layout, with no heading of its own above it. Someone used to a Monday start has only the position of day 1 to go by. The two needs belong together, because a movable start without matching names would make the grid harder to read, and a fixed heading would be wrong as soon as the start moved.

For the blanks I replace the loop bound with a distance: the weekday of the first minus the chosen start, plus 7, modulo 7. October 2025 begins on a Wednesday, which is 4. Today the loop runs for 1, 2 and 3 and gives three blanks. With the default Sunday start the new expression is (4 - 1 + 7) % 7, which is again 3. With a Monday start it is (4 - 2 + 7) % 7, so two blanks, and Wednesday lands in the third column as it should.

The addition of 7 matters for months that begin before the chosen start in `Calendar` numbering. June 2025 begins on a Sunday, which is 1. Today it gets no blanks. With a Monday start a bare subtraction gives -1, and the month would wrongly sit flush left; the full expression gives 6, which puts the first in the last column. The result always lies between 0 and 6, so no month needs more lead-in than a month starting on Saturday already gets now.

I considered taking the start from the device locale through `Calendar.getInstance().getFirstDayOfWeek()`. That would be convenient, but it would silently rearrange the grid for existing screens in many regions, and a screen that already draws its own Sunday-first heading would then be mislabelled. An explicit setting that starts at `Calendar.SUNDAY` avoids this, and a screen that wants the locale's rule can pass that value in itself. I also don't want to read the start from the `Calendar` handed to `notifyView`, because today's callers pass one without meaning anything by its first weekday.

Changing the start while a month is on screen has to redraw it, and the view currently has no memory of what it drew. I keep the month and the day flags from the last `notifyView` and feed them back through the same method, so there is only one way to build the cells. The month kept is `first`, the view's own clone already moved to day 1, so a caller that later steps its calendar forward cannot disturb it. The flags are copied for the same reason: a caller may well refill its array for another month before the start changes. A null array stays null.

If the start is set before any month has been drawn, there is nothing to redraw, so only the setting and the names change and the next draw picks them up. Either order of calls therefore ends in the same grid. The selected day lives in `selday`, which the redraw leaves alone, so the selection should carry through. The day-selection activity calls `setFlag` first and then `notifyView` with its current month, and both calls keep their signatures.

For the names I use a horizontal row of seven equally weighted text views placed above the grid, hidden until a screen asks for it. Putting the names into the grid as an extra first row of cells is tempting, since alignment would come for free. However, the cells are strings in a fixed `yyyy-MM,day,flag` form that the adapter consumes, so headings there would need a new kind of cell and changes outside this class. A separate row leaves the cell format untouched, and a view set to `GONE` takes no space.

The texts come from `DateFormatSymbols.getShortWeekdays()`, which follows the device's default locale and is indexed by the same `Calendar` constants, with nothing useful at index 0. Column `c` shows weekday `(firstDayOfWeek - 1 + c) % 7 + 1`. For a Monday start the leftmost column gives 2, Monday, and the last gives 7 % 7 + 1, which is 1, Sunday. Both this and the blank count derive from the same field, so names and days cannot drift apart.

A start outside 1 to 7 has no sensible meaning, and a value such as 0 would fill the grid one column off without any sign of trouble. I throw an `IllegalArgumentException` before anything is stored, so the view keeps its earlier state. Taps probably resolve through the cell at the tapped position; if so they follow the new layout with no further work, but that deserves a check.

Tests should pin down October 2025 with three blanks by default and two from Monday, and June 2025 with none and six. They should change the start after a month is drawn and confirm that the flags survive even when the caller has since altered its array, and that 0 and 8 are refused. The names should read Monday to Sunday for a Monday start and stay hidden unless requested. Alignment is best checked on a device, because the grid's selector may add a little padding that the row does not have.

@@ -7,12 +7,15 @@
 package com.galnovan.ipc;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galnovan.ipc.adapter.CalGridViewAdapter;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * One month as a 7-column grid (Sunday first). Each cell is "yyyy-MM,day,flag" for the
+ * One month as a 7-column grid (Sunday first unless setFirstDayOfWeek says otherwise), with an
+ * optional row of weekday names above it. Each cell is "yyyy-MM,day,flag" for the
  * CalGridViewAdapter, blank cells " , ,0"; flag is 1 when the device has recordings that day
  * (one byte per day in the 1287 reply). A tap reports "yyyy-MM-dd-flag".
  */
@@ -37,10 +41,27 @@
     private OnDaySelectListener listener;
     private String selday = "";
     private boolean issupportmonthflag;
+    // Weekday names above the grid, in the same column order; hidden until asked for.
+    private final LinearLayout weekdayRow;
+    // Weekday of the leftmost column, Calendar.SUNDAY to Calendar.SATURDAY.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // The month and flags last drawn, kept so that a new first weekday can redraw them.
+    private Calendar shownMonth;
+    private byte[] shownFlag;
 
     public MyCalendar(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        weekdayRow = new LinearLayout(context);
+        weekdayRow.setOrientation(HORIZONTAL);
+        weekdayRow.setVisibility(GONE);
+        for (int i = 0; i < 7; i++) {
+            TextView name = new TextView(context);
+            name.setGravity(Gravity.CENTER);
+            weekdayRow.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        fillWeekdayRow();
+        addView(weekdayRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         gridView = new GridView(context);
         gridView.setNumColumns(7);
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -78,9 +99,12 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         String yearMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(first.getTime());
         cells.clear();
+        shownMonth = first;
+        shownFlag = flag == null ? null : flag.clone();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so a month whose first day is a Wednesday (4)
-        // gets three blank cells before day 1.
-        for (int i = 1; i < first.get(Calendar.DAY_OF_WEEK); i++) {
+        // gets three blank cells before day 1 when weeks start on Sunday, two when on Monday.
+        int blanks = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < blanks; i++) {
             cells.add(" , ,0");
         }
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -100,6 +124,35 @@
         }
     }
 
+    /**
+     * Sets the weekday of the leftmost column, Calendar.SUNDAY (the default) to Calendar.SATURDAY.
+     * A month already showing is redrawn with the same day flags.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        fillWeekdayRow();
+        if (shownMonth != null) {
+            notifyView(shownMonth, shownFlag);
+        }
+    }
+
+    /** Shows or hides the row of short weekday names above the grid; hidden by default. */
+    public void setWeekdayNamesShown(boolean shown) {
+        weekdayRow.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private void fillWeekdayRow() {
+        // Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0 is unused.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        for (int column = 0; column < 7; column++) {
+            int weekday = (firstDayOfWeek - 1 + column) % 7 + 1;
+            ((TextView) weekdayRow.getChildAt(column)).setText(names[weekday]);
+        }
+    }
+
     public void setOnDaySelectListener(OnDaySelectListener listener) {
         this.listener = listener;
     }
